Clone findings carry their sibling locations, but the only things a caller can ask for are whether siblings exist and the whole list. The IDE has to work out everything else itself: how many instances the clone group has, which sibling sits at a given position, and where "go to next clone instance" should lead. The list it gets back is the finding's own internal list, so a caller can quietly change the tracked state. The finding should answer these navigation questions itself and hand out its siblings read-only. What it serializes must stay unchanged.

The finding keeps its siblings in a final `ArrayList<ElementLocation>`. The constructor fills it from the list Jackson passes in and ignores a null list. On the way out there are only two accessors. `hasSiblings()` checks for emptiness. `getSiblingLocations()` returns the field itself. That second point is the weakness. The object stands for server-side state, and every other field is final, but anyone holding the returned list can add, remove or reorder siblings. The change would go unnoticed and would survive Java serialization of the finding.

The second gap is functional. A clone finding is one member of a group of locations. The menu code in the IDE already asks `hasSiblings()` and then pulls the list out. Size, indexing and cycling through the instances are all left to the caller, and every place that wants a "next clone" action would have to redo the same index arithmetic.

I want the class to answer these questions itself. It should give the number of siblings, the size of the whole clone group (its own location plus the siblings), the sibling at a given index, and the sibling that follows a given location when cycling. The list accessor should hand out an unmodifiable view instead of the field.

One option would be to store the own location again in this class and offer a combined list of all locations. The location is passed to `super`, which already holds it, so keeping a second copy would duplicate state. The group size can be derived as `siblingLocations.size() + 1` without it. For navigation I take the caller's current location as a parameter. A location that is not among the siblings, typically the finding's own location, is treated as the starting point.

Cycling falls out neatly from `List.indexOf`. If the current location is the sibling at index i, the next one is at `(i + 1) % size`. If it is not found, `indexOf` returns -1 and the same formula gives index 0, the first sibling. Take a finding with siblings A, B and C. Asking for the location after B gives C. After C it wraps around to A. Asking after the finding's own location, which is not in the list, gives A. With no siblings the method returns `Optional.empty()` rather than throwing or returning null. Today none of this exists, so a caller would have to write exactly this code against the raw list. A null current location is not in the list either, so it also yields the first sibling. Matching depends on `ElementLocation.equals`, which I expect is value-based, but that still has to be checked.

Serialization needs care. The fields carry `@JsonProperty`, and Jackson probably auto-detects public getters on this type, so a new `getSiblingCount()` or `getCloneGroupSize()` would show up as extra properties in the JSON. Reading that JSON back through the `@JsonCreator` could then fail on unknown properties. So both of those get `@JsonIgnore`. The indexed accessor and the navigation method take parameters, so Jackson does not treat them as properties. `getSiblingLocations()` still belongs to the `siblingLocations` property. Wrapping it in `Collections.unmodifiableList` leaves the serialized content and order unchanged. Field, constructor and stored format stay as they are.

The read-only view is the one change callers can observe. Any caller that modifies the list it gets back will now get an `UnsupportedOperationException`. The menu code that takes the sibling list probably only iterates over it, but that still has to be checked. The lookup that the IDE test does via `hasSiblings()` is unaffected.

Edge cases: `getSiblingLocation(int)` delegates to `ArrayList.get`, so a negative or too-large index throws `IndexOutOfBoundsException`, and the Javadoc says so. A finding without siblings reports a sibling count of 0 and a group size of 1. The class comment and the field comment need updating to mention navigation and the read-only exposure. The imports need `JsonIgnore`, `Collections` and `Optional`.

A test should pin down that modifying the returned list throws. It should check the counts for a finding without siblings (0 and 1) and with three siblings (3 and 4). It should check the wrap-around from the last sibling to the first and the start at index 0 for an unknown location. It should check the empty optional for a non-clone. Finally, a Jackson round trip should produce neither a `siblingCount` nor a `cloneGroupSize` property and should restore the same siblings.

@@ -1,10 +1,13 @@
 package org.solmerio.engine.index.shared;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
 import org.solmerio.lib.commons.assessment.ETrafficLightColor;
@@ -12,6 +15,9 @@
 /**
  * A finding as tracked by the server over the history of a project: its id, assessment, the commit that introduced it
  * and, for clones, the locations of its siblings.
+ * <p>
+ * For clone findings, the siblings can be navigated by index or cyclically. The sibling list handed out is read-only so
+ * that callers cannot alter the tracked state.
  */
 public class TrackedFinding extends IndexFinding {
 
@@ -30,7 +36,7 @@
 	@JsonProperty("birthCommit")
 	private final CommitDescriptor birthCommit;
 
-	/** The locations of the siblings (clone findings), may be empty. */
+	/** The locations of the siblings (clone findings) in server order, may be empty. Never exposed for modification. */
 	@JsonProperty("siblingLocations")
 	private final ArrayList<ElementLocation> siblingLocations = new ArrayList<>();
 
@@ -71,9 +77,48 @@
 		return !siblingLocations.isEmpty();
 	}
 
-	/** Returns the sibling locations. */
+	/** Returns the number of sibling locations, 0 for findings that are not clones. */
+	@JsonIgnore
+	public int getSiblingCount() {
+		return siblingLocations.size();
+	}
+
+	/**
+	 * Returns the number of locations of the clone group this finding belongs to, i.e. its own location plus all
+	 * siblings. Returns 1 for findings without siblings.
+	 */
+	@JsonIgnore
+	public int getCloneGroupSize() {
+		return siblingLocations.size() + 1;
+	}
+
+	/** Returns the sibling locations as a read-only list. */
 	public List<ElementLocation> getSiblingLocations() {
-		return siblingLocations;
+		return Collections.unmodifiableList(siblingLocations);
+	}
+
+	/**
+	 * Returns the sibling location at the given index.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not smaller than {@link #getSiblingCount()}
+	 */
+	public ElementLocation getSiblingLocation(int index) {
+		return siblingLocations.get(index);
+	}
+
+	/**
+	 * Returns the sibling location that follows the given location when cycling through the siblings. If the given
+	 * location is not one of the siblings (e.g. it is the location of this finding itself), the first sibling is
+	 * returned. After the last sibling, navigation wraps around to the first one. Returns an empty optional if the
+	 * finding has no siblings.
+	 */
+	public Optional<ElementLocation> getSiblingLocationAfter(ElementLocation current) {
+		if (siblingLocations.isEmpty()) {
+			return Optional.empty();
+		}
+		int index = siblingLocations.indexOf(current);
+		return Optional.of(siblingLocations.get((index + 1) % siblingLocations.size()));
 	}
 
 	/** Returns id, message and location. */
